Tapping the add button on the club detail screen without a network connection does nothing at all: no dialog, no message, no later attempt. People on a briefly lost connection cannot tell whether the tap registered.

Such a tap should show the usual loading dialog and go ahead if the connection returns within about ten seconds. If it does not, the user should get an error dialog saying there is no network connection. Further taps while an add is still running should be ignored, so that one club is not requested twice. A tap before the club is available should not open the loading dialog.

Today `addClubToUserClubs` begins with a check of `networkDetector.isConnected` and returns at once when it is false. The KDoc above it says so openly: no dialog and no message. From the user's side, a tap on the add button during a short loss of signal looks the same as a broken button, and nothing picks the action up again when the signal comes back.

The smallest remedy would be to show an error dialog instead of returning. That would explain the dead tap, but it would also make the user repeat the action for an outage that may last only a second or two. The method already opens a loading dialog and already runs its work in `lifecycle.coroutineScope`, so a short wait fits between those two steps. I prefer to wait first and report an error only when the wait fails.

The other tempting route is to send the request regardless and retry it when it fails. I do not want that here, because a failed call does not prove that the server did nothing, and a second `addClub` for the same club might then have effects I cannot judge from this class. Waiting before the first call avoids the question, since no request has left the device while the wait is running.

For the wait itself I poll `networkDetector.isConnected`, because that property is the one thing this class already uses to learn about connectivity. A listener might react faster, but whether the detector offers one would have to be checked, and half a second of extra delay is hardly noticeable behind a loading dialog. The loop suspends with `delay`, so it does not block the thread, and it ends with the lifecycle's scope if the screen is destroyed in the meantime.

The limits are a total of 10000 milliseconds and a step of 500 milliseconds. I count the waited time in the loop rather than wrapping it in a timeout, because a timeout of 10000 would fall on the same instant as the last poll, and which of the two wins would be unclear. With the counter, the connection is always checked once more after the final delay, and only then does the wait give up.

Take a tap where the connection is missing at first and returns after 1200 milliseconds. Under the present lines the method returns on the first check, and the club is never requested. Under the new lines the loading dialog opens, the checks at 0, 500 and 1000 milliseconds fail, the check at 1500 succeeds, and `clubRequesterRepository.addClub` is called with the `clubId` of the item captured at the tap.

Now take a connection that never returns. The present lines again leave the screen untouched. The new lines check 21 times with 20 delays between the checks, then `awaitConnection` returns false and `showErrorDialog` receives "No network connection". That function dismisses the loading dialog before it shows the message, so the user is not left with both. When the device is connected from the start, the first check passes without any delay and the request goes out as it does now.

A pending wait makes repeated taps more serious. Two taps while offline would start two waits, and both would call `addClub` as soon as the connection came back. Even today, two taps with a connection launch two requests. The loading dialog probably covers the button, but I would not rely on that, so the launched `Job` is kept in `addClubJob` and a new tap returns while that job is active. Once it has completed, whether by success, error or timeout, the next tap works normally. The click listener calls `presenter.addClubToUserClubs()` without arguments and ignores any result, so it needs no change.

There is also the case where `clubDetailItem` is null. At present the offline check hides it, but with a connection the loading dialog opens before the `let`, the `let` is skipped, and this method never closes the dialog again. If I only removed the offline check, an offline tap would fall into the same trap. Opening the dialog inside the `let` solves it for both cases: without an item there is nothing to add, so nothing appears.

The text of the new error is an English constant. The only string resource I know for this action is `adding_club_to_my_clubs`, which does not describe a missing connection, and this class already falls back to the literal "No message" for an exception without text. A translated resource would be better, but it belongs in the resource files and can replace the constant later. The loading dialog keeps its existing text during the wait, which is still a fair description of what the user asked for.

Going through `showErrorDialog` also means that a wait that runs out is passed to `ActivitySyncCallbacks.logException`, just like the other failures. I accept that, since it keeps one path for everything that ends the action unsuccessfully. The KDoc of that function names only an unsuccessful status and a failed call, so it has to mention the missing connection too, and the KDoc of `addClubToUserClubs` and the file's opening comment need to describe the wait.

A test should use virtual time and a fake detector. It should pin down that a connected tap calls `addClub` without delay, that a connection returning at 1200 milliseconds leads to exactly one call at 1500, and that a connection first seen at the 10000 check still counts. It should also verify that a permanent outage produces the error dialog and no call, that a second tap during the wait adds no second request, that a tap after a timeout starts afresh, and that a null `clubDetailItem` opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the club detail screen's add-to-my-clubs action. addClubToUserClubs shows a loading
- * dialog and calls the club API in the lifecycle's coroutine scope. On a successful response it
+ * dialog, waits a limited time for a network connection if there is none, and then calls the club
+ * API, all in the lifecycle's coroutine scope. On a successful response it
  * records an analytics event and starts a club sync whose work states go to a SwitchClubAction;
  * any failure goes through showErrorDialog. The view and clubDetailItem must be set, and the
  * injected fields injected, before the method is called.
@@ -35,12 +36,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
 
 @StabilityInferred(parameters = 0)
 class ClubDetailPresenter @Inject constructor() : ScreenPresenter() {
+
+    private companion object {
+        /**
+         * How long adding a club waits for a missing network connection to return.
+         */
+        const val CONNECTION_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two checks of the network connection during that wait.
+         */
+        const val CONNECTION_POLL_MILLIS = 500L
+
+        const val NO_CONNECTION_MESSAGE = "No network connection"
+    }
 
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubRepository: ClubRepository
@@ -63,22 +80,35 @@
     var clubDetailItem: ClubDetailItem? = null
 
     /**
+     * The latest add action, active while it waits for a connection or for the response.
+     */
+    private var addClubJob: Job? = null
+
+    /**
      * Currently associated view
      **/
     lateinit var view: ClubDetailActivity
 
     /**
-     * Returns without any dialog or message when there is no network connection.
+     * Adds the shown club to the user's clubs. Without a network connection the loading dialog
+     * stays up while the connection is awaited, and an error dialog follows if it does not return
+     * in time. Does nothing when there is no [clubDetailItem] or an earlier add is still running.
      */
     fun addClubToUserClubs() {
-        if (!networkDetector.isConnected) {
+        // Two taps during the wait would otherwise both send a request on reconnecting.
+        if (addClubJob?.isActive == true) {
             return
         }
 
-        view.showLoadingDialog(view.resources.getString(R.string.adding_club_to_my_clubs))
+        clubDetailItem?.let { currentClubDetailItem ->
+            view.showLoadingDialog(view.resources.getString(R.string.adding_club_to_my_clubs))
 
-        clubDetailItem?.let { currentClubDetailItem ->
-            lifecycle.coroutineScope.launch {
+            addClubJob = lifecycle.coroutineScope.launch {
+                if (!awaitConnection()) {
+                    showErrorDialog(NO_CONNECTION_MESSAGE)
+                    return@launch
+                }
+
                 // Success only means the call returned a response, and its status is checked
                 // separately below; Loading needs no handling here.
                 when (val addClubTransaction = clubRequesterRepository.addClub(currentClubDetailItem.clubId)) {
@@ -122,8 +152,8 @@
 
     /**
      * Logs the message, dismisses the loading dialog and then shows the message in a dialog. It
-     * handles both an unsuccessful status and a failed call; for a failed call, a null exception
-     * message becomes "No message".
+     * handles an unsuccessful status, a failed call and a network connection that does not return;
+     * for a failed call, a null exception message becomes "No message".
      */
     fun showErrorDialog(message: String) {
         ActivitySyncCallbacks.logException(message)
@@ -131,5 +161,21 @@
         view.dialogFactory.getMessageDialog(message).show()
     }
 
+    /**
+     * Returns true as soon as there is a network connection, which is immediately when already
+     * connected, or false when there is still none after [CONNECTION_WAIT_MILLIS].
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waitedMillis = 0L
+        while (!networkDetector.isConnected) {
+            if (waitedMillis >= CONNECTION_WAIT_MILLIS) {
+                return false
+            }
+            delay(CONNECTION_POLL_MILLIS)
+            waitedMillis += CONNECTION_POLL_MILLIS
+        }
+        return true
+    }
+
     interface View
 }
